Fast repeated taps on the gesture views misbehave. The gesture detector silently runs its own double-tap detection, so when a second tap follows quickly, that tap is swallowed. A quick tap followed by a drag also never starts a pan. For faders and knobs this means rapid taps are lost and an immediate re-grab does nothing.

By default, every tap should be reported and every drag should pan. Subclasses that want double taps, for example to reset a control, should be able to opt in. When they do, they get one double-tap callback, and single taps arrive only once a double tap has been ruled out.

The view builds its GestureDetector from an anonymous GestureDetector.SimpleOnGestureListener. That class implements the double-tap listener interface as well as the plain gesture listener. The platform detector checks for that when it is constructed and quietly registers the same object as its double-tap listener. Nothing in this class asks for double taps, and nothing turns them off, so double-tap detection is always running underneath the tap and pan logic.

That hidden detection has visible effects. When a second down arrives within the platform's double-tap window and slop of a previous tap, the detector enters its double-tapping state. On the up of that second touch it calls onDoubleTapEvent instead of onSingleTapUp. Our onSingleTapUp is the only path to onTapGesture, so the second tap of a fast pair is never reported. While the detector is in that state, move events also probably go to onDoubleTapEvent rather than producing onScroll. A user who taps a control and immediately drags it therefore gets no pan for that drag.

Here is an example. Two quick taps at the same spot give onTapGesture(1, up1) for the first tap and nothing at all for the second. A quick tap followed by a drag gives one tap and no onPanGesture calls. The classes that override onTapGesture and onPanGesture, such as the fader and circular control views, all inherit this.

I want two things. By default, double-tap detection should be genuinely off, so each tap reaches onTapGesture and each drag pans. As an opt-in option, a subclass should be able to enable double taps and receive a dedicated callback. In that mode, single taps must not also fire for the first half of a double tap.

The long-press option already shows the pattern to follow. A private flag, isLongPressGestureEnabled, has a setter, and onTouchEvent pushes it into the detector with setIsLongpressEnabled on every event. I add a doubleTapEnabled flag with a public setter and getter. It defaults to false, which is what fixes the swallowed taps for every existing subclass.

I cannot push the double-tap setting on every event the way the long-press setting is pushed. The platform detector dereferences its double-tap listener on the up of a double tap whenever it believes it is double tapping. If the listener were set to null in the middle of that touch, the detector would probably throw. So the listener is swapped only in a new ACTION_DOWN case in onTouchEvent. That case runs before gestureDetector.onTouchEvent sees the down, at a point where the detector has finished any previous double tap.

That case also records the mode for the gesture in isDoubleTapDetecting, and the tap callbacks read that field instead of doubleTapEnabled. A call to the setter while a finger is down then cannot split one gesture between the two tap paths. The setter only stores the value, and the change takes effect on the next down. I document this on the setter, just as the long-press comment says its change applies from the next touch.

To swap the listener I need a reference to it. The anonymous listener therefore moves into a private gestureListener field, and the detector is built from that field. Right after construction I call setOnDoubleTapListener(null), because the constructor attached the listener automatically. That makes the starting state match the false default even before the first down. It also means the automatic attachment no longer stays in force without anyone choosing it.

Tap reporting splits on the per-gesture mode. While double taps are not being detected, onSingleTapUp reports the tap exactly as today, with the up event. While they are being detected, onSingleTapUp stays silent. The new onSingleTapConfirmed override reports the tap instead, and the detector sends that only after the double-tap window passes without a second down. Two differences follow, and the callback's comment has to state them. The tap arrives with a delay. Its MotionEvent is the detector's copy of the down event rather than the up. Both tap paths still respect tapEnabled and still pass actionType 1, so onTapGesture keeps its contract that it is called only with 1.

The double tap itself is reported from onDoubleTap through a new protected onDoubleTapGesture(int actionType, MotionEvent motionEvent). Like the other callbacks it has an empty body, so subclasses override only what they need. It is called with actionType 1 and the first down event, once per double tap. I could report from onDoubleTapEvent on the second up instead. But that event also arrives after the second touch has wandered, and deciding whether that still counts as a tap would duplicate the detector's slop logic. Reporting at the second down is simple and unambiguous. The detector removes its pending tap confirmation at that moment, so neither touch of a double tap produces onTapGesture.

There is an edge case when the option is toggled between two taps. If the first tap was made with detection on, its confirmation is still pending. If the next down then detaches the listener, the detector probably drops that pending confirmation, and the first tap is lost. That takes a settings change within a fraction of a second between two taps, and I accept it. The other direction is harmless: a tap made with detection off was already reported from onSingleTapUp.

Long press and pan behave as before apart from the fix. The up and cancel handling, the long-press change reports on move, and setGesturesEnabled are unaffected. When gestures are disabled, onTouchEvent still returns false before the switch, so the listener is not touched then either. The class comment at the top gains a sentence about double taps. The onTapGesture comment is corrected, because it currently says taps come only from single tap up, and that stops being true once the option is enabled.

Under the new lines the earlier examples look like this. With the default setting, two quick taps give onTapGesture(1, up1) and then onTapGesture(1, up2). A quick tap followed by a drag gives the tap, then onPanGesture(0, ...), changes with 2, and the end with 1 on up. With double taps enabled, two quick taps give a single onDoubleTapGesture(1, down1) and no tap. One isolated tap gives onTapGesture(1, down) once the double-tap timeout has passed.

A test should pin down each of these cases. With the default setting, two taps in quick succession must yield two tap callbacks and no double-tap callback. A tap followed within the window by a drag must yield pan begin, change and end. With the option enabled, a fast pair must yield exactly one double-tap callback and zero taps, and a lone tap must yield one tap only after the timeout. Setting tapEnabled to false must suppress the confirmed tap too. Finally, toggling the option while a finger is down must not throw and must only change behaviour from the following down.

@@ -2,7 +2,9 @@
  * An abstract RelativeLayout that turns touch events into long-press, pan and tap callbacks for
  * subclasses, numbered by the action codes noted below. onTouchEvent reports the end of a gesture
  * on up or cancel, and long-press changes on move, and clears its flags. It then passes each event
- * to a GestureDetector, which reports the start of a long press or pan and each tap. The
+ * to a GestureDetector, which reports the start of a long press or pan and each tap. Double taps
+ * are off by default, so every tap is reported at once; when they are enabled, a single tap is
+ * only reported after the detector rules out a double tap. The
  * isLongPressing and isPanning flags track gestures in progress, so an end is reported only for a
  * gesture that began.
  */
@@ -25,6 +27,13 @@
     private boolean tapEnabled = true;
     private boolean gesturesEnabled = true;
     private boolean isLongPressGestureEnabled = false;
+    private boolean doubleTapEnabled = false;
+    /**
+     * The double-tap mode taken at the last down event; it decides how the taps of the current
+     * gesture are reported, whatever setDoubleTapEnabled does meanwhile.
+     */
+    private boolean isDoubleTapDetecting = false;
+    private GestureDetector.SimpleOnGestureListener gestureListener;
     private GestureDetector gestureDetector;
 
     // actionType: 0 = began, 1 = ended, 2 = changed
@@ -39,9 +48,18 @@
     }
 
     /**
-     * Called only with actionType 1, on single tap up, and only while tapEnabled is true.
+     * Called only with actionType 1, and only while tapEnabled is true. Without double taps it is
+     * called on single tap up with the up event; with double taps enabled it is called once the
+     * tap is confirmed not to start a double tap, later and with the down event.
      */
     protected void onTapGesture(int actionType, MotionEvent motionEvent) {
+    }
+
+    /**
+     * Called only with actionType 1, when the second touch of a double tap goes down, and only
+     * while double taps are enabled. Neither touch of a double tap is reported as a tap.
+     */
+    protected void onDoubleTapGesture(int actionType, MotionEvent motionEvent) {
     }
 
     public boolean isLongPressing() {
@@ -73,6 +91,17 @@
 
     public void setLongPressEnabled(boolean longPressEnabled) {
         this.isLongPressGestureEnabled = longPressEnabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Takes effect from the next touch down, so a gesture in progress keeps its tap reporting.
+     */
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
     }
 
     /**
@@ -93,7 +122,7 @@
     }
 
     private void initializeGestures() {
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
@@ -103,8 +132,25 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                if(tapEnabled) {
+                // While double taps are detected, a tap is only reported once it is confirmed.
+                if(tapEnabled && !isDoubleTapDetecting) {
                     onTapGesture(1, motionEvent);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+                if(tapEnabled && isDoubleTapDetecting) {
+                    onTapGesture(1, motionEvent);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                if(isDoubleTapDetecting) {
+                    onDoubleTapGesture(1, motionEvent);
                 }
                 return true;
             }
@@ -126,7 +172,11 @@
                 }
                 return true;
             }
-        });
+        };
+        gestureDetector = new GestureDetector(getContext(), gestureListener);
+        // The detector attaches the listener for double taps by itself; it stays detached until a
+        // touch begins with double taps enabled.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public TouchGesturesView(Context context) {
@@ -156,6 +206,12 @@
         gestureDetector.setIsLongpressEnabled(isLongPressGestureEnabled);
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
+            // The double-tap listener is only swapped before the detector sees a down event, never
+            // while it may be in the middle of a double tap.
+            case MotionEvent.ACTION_DOWN:
+                isDoubleTapDetecting = doubleTapEnabled;
+                gestureDetector.setOnDoubleTapListener(isDoubleTapDetecting ? gestureListener : null);
+                break;
             // End callbacks run before the detector sees the event, and the flags are reset so the
             // next gesture starts fresh.
             case MotionEvent.ACTION_UP:
